The GIF view always loops its movie forever. Screens that show a GIF as a one-shot effect, or want it to play a set number of times and then stay on its last frame, cannot do that today, and there is no way to learn when playback has ended. I want a configurable number of plays, with the default unchanged at endless looping. The movie should hold its final frame when the count runs out, and a callback should fire once at that point. Pause and resume must keep counting correctly. A newly set movie should start its count, and its timing, from frame zero.

Right now the timing lives in `updateAnimationTime`. It takes the uptime clock, fixes `mMovieStart` on the first call, and sets `mCurrentAnimationTime` to `(now - mMovieStart) % dur`. The modulo is the only thing that makes the movie repeat, and nothing ever breaks the cycle. `onDraw` calls it on every frame while not paused, draws, and then calls `invalidateView`, which posts the next redraw. So the redraw loop only ends when the view is hidden, paused or has its movie cleared. There is no notion of how many times the movie has played.

The wanted behaviour has three parts. Playback is limited to a count. When the count is used up, the view holds the last frame and stops scheduling redraws. One callback fires when that happens. The default has to stay "forever", so I use 0 to mean unlimited. `setLoopCount` clamps negatives to 0, so a caller passing -1 also gets endless looping, which is the common convention.

The count has to be computed from elapsed time, not by counting draws. Redraws are irregular and can stop while the view is hidden, so a counter bumped every time the phase wraps would miss wraps. Elapsed divided by duration is exact. With `elapsed = now - mMovieStart`, the number of completed loops is `elapsed / dur`. The movie is finished when `elapsed >= dur * mLoopCount`, with the product taken as long to avoid overflow. At that point I set `mCurrentAnimationTime` to `dur - 1`, which is the last moment the modulo could ever produce. The finished state then shows the same frame the final loop ended on, and I avoid relying on how `Movie.setTime` treats a time equal to the duration.

Take an example. The start is 5,000, now is 7,500 and the duration is 1,000. Today the time is 500 and the loop continues. With a loop count of 0 it is still 500 and still loops. With a loop count of 2, the elapsed 2,500 is at least 2,000, so the view marks itself finished, shows time 999, and `mPlayedLoops` is 2. With a loop count of 3, the time is 500, `mPlayedLoops` is 2, and playback goes on.

Pause and resume is where the current code would break a counted playback. `setPaused(false)` rebases the start as `uptime - mCurrentAnimationTime`, and `mCurrentAnimationTime` is already reduced modulo the duration. Resuming therefore throws away every completed loop, and a movie limited to three plays could play many more times if it were paused repeatedly. So I keep `mPlayedLoops` as a field and subtract `mPlayedLoops * duration` as well. Suppose the view is paused at 300 ms after one full 1,000 ms loop, with uptime 10,000. Today the start becomes 9,700. With the change it becomes 8,700, so the next update sees 1,300 ms elapsed and reports one completed loop, as it should. I rewrite the comment there to give this example.

I could instead store a total elapsed time and drop `mCurrentAnimationTime` as the source of truth. But `setMovieTime` is public and documented as the way to choose the paused frame, and it sets `mCurrentAnimationTime` directly. Keeping that field and adding a separate loop counter lets `setMovieTime` keep its meaning. It now picks a time within the loop reached so far, and I mention that in its comment.

`setPaused` needs the duration, and the movie may be null there, for example after `stop`. The zero-duration fallback to `DEFAULT_MOVIEW_DURATION` used to sit inline in `updateAnimationTime`. I move it into a small `getMovieDuration` helper, which also returns the default when there is no movie. After `stop`, `mPlayedLoops` is 0 anyway, so the default never actually moves the start in that case. It just avoids a null dereference. The helper also guards the new division, which would throw on zero just as the modulo would. A side effect is that a single-frame movie with a count of 3 finishes after three seconds, which seems the reasonable reading.

In `onDraw`, the running branch is entered only when the view is neither paused nor finished. After updating and drawing, if the update has just flipped `mFinished`, I notify the listener and skip `invalidateView`. Otherwise I schedule the next frame as before. Because later draws take the static branch, the listener fires exactly once per playback. The visibility callbacks still call `invalidateView`, so a finished view redraws its fixed frame when shown again and does not start looping. If the view is hidden when the count runs out, the clock keeps running as it does today, and the listener fires on the first draw after it becomes visible.

For a clean restart I add a private `resetPlayback`. It clears the start, the current time, the played loops and the finished flag. `stop` now uses it. It still clears `mPaused` and the movie itself, and it keeps `mLoopCount`, so the setting survives a stop. Its comment says that the loop count stays. `setLoopCount` also resets the playback, so changing the count, or setting it again, replays from frame zero. That is also the natural way for a listener to replay, and since `setLoopCount` invalidates, the loop starts again on the next draw.

`setMovie` and `setMovieRawResource` need the reset too. Otherwise a view that finished one movie would stay frozen on the next one. Resetting only the finished flag is not enough, because the old `mMovieStart` would make the new movie finish on its first update. So both now call `resetPlayback`. Callers will notice this: a movie set on a view that was already animating now starts at frame zero, instead of at whatever phase the old start time gave it. I name this in the task because it is part of what "a new movie starts from zero" means. The existing sequence in the loader, where `setMovie` and `stop` are called separately, still works: `stop` clears the movie and resets the same fields.

If a view is paused and its count is changed, `resetPlayback` leaves it paused on frame zero. A later resume rebases to `now - 0 - 0`, which starts playback cleanly. Resuming a view that has already finished computes a start whose elapsed time is past the limit, but `mFinished` stays true, so nothing animates until a reset. That matches "holds its last frame".

The public additions are `setLoopCount`/`getLoopCount`, `isFinished`, and a listener setter and getter for a new nested `OnPlayFinishedListener`. That interface has a single `onPlayFinished(GifMovieView)` method, in the same style as the existing `OnUpdateSize`. Nothing existing is renamed, and `OnUpdateSize` and the measure and layout paths are untouched.

Tests should pin these points down. With the default count, time wraps exactly as before. With a count of 2 and a 1,000 ms movie, an update at 1,999 ms elapsed gives time 999 and is not finished, while 2,000 ms gives finished with time 999 and one listener call. A pause after one loop followed by a resume keeps `mPlayedLoops` at 1. `setLoopCount` and `setMovie` clear the finished state. `stop` keeps the configured count.

@@ -61,6 +61,20 @@
 
 	private boolean isLoadOrigGif = false;
 
+	/**
+	 * Number of times the movie plays before it stops on its last frame; 0 loops forever.
+	 */
+	private int mLoopCount = 0;
+	/**
+	 * Loops completed since animation time zero, kept so a resume does not forget them.
+	 */
+	private int mPlayedLoops = 0;
+	/**
+	 * True once the counted loops are done; onDraw then draws the last frame and schedules nothing.
+	 */
+	private boolean mFinished = false;
+	private OnPlayFinishedListener mOnPlayFinishedListener;
+
 	public GifMovieView(Context context) {
 		this(context, null);
 	}
@@ -90,6 +104,8 @@
 
 	public void setMovie(Movie movie) {
 		mMovie = movie;
+		// A new movie starts its timing and loop count from frame zero.
+		resetPlayback();
 		// Layout is requested too because the measured size depends on the movie's dimensions.
 		invalidate();
 		requestLayout();
@@ -99,6 +115,7 @@
 		mMovieResourceId = rawId;
 		InputStream is = getResources().openRawResource(mMovieResourceId);
 		mMovie = Movie.decodeStream(is);
+		resetPlayback();
 		try {
 			is.close();
 		} catch (IOException e) {
@@ -113,7 +130,7 @@
 
 	/**
 	 * While playing, the next onDraw overwrites this from the clock, so it holds only while
-	 * paused, and setPaused(false) resumes from it.
+	 * paused, and setPaused(false) resumes from it within the loop reached so far.
 	 */
 	public void setMovieTime(int time) {
 		mCurrentAnimationTime = time;
@@ -121,23 +138,25 @@
 	}
 
 	/**
-	 * Clears the movie and resets timing so the next movie starts at frame zero; no layout is
-	 * requested, so the old measured size stays until one happens.
+	 * Clears the movie and resets timing and the loops played so the next movie starts at frame
+	 * zero; the loop count setting is kept. No layout is requested, so the old measured size stays
+	 * until one happens.
 	 */
 	public void stop() {
 		mPaused = false;
-		mCurrentAnimationTime = 0;
-		mMovieStart = 0;
 		mMovie = null;
+		resetPlayback();
 		invalidate();
 	}
 
 	public void setPaused(boolean paused) {
 		mPaused = paused;
 		if (!paused) {
-			// Rebases the start so playback continues from the paused time: paused at 300 ms with
-			// uptime 10,000 gives a start of 9,700.
-			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+			// Rebases the start so playback continues from the paused time, counting the loops
+			// already played: paused at 300 ms after one full 1,000 ms loop with uptime 10,000
+			// gives a start of 8,700.
+			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime
+					- (long) mPlayedLoops * getMovieDuration();
 		}
 		invalidate();
 	}
@@ -222,12 +241,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mMovie != null) {
-			// A running movie schedules the next frame after drawing; a paused one draws its fixed
-			// frame and schedules nothing, so the loop stops.
-			if (!mPaused) {
+			// A running movie schedules the next frame after drawing; a paused or finished one
+			// draws its fixed frame and schedules nothing, so the loop stops.
+			if (!mPaused && !mFinished) {
 				updateAnimationTime();
 				drawMovieFrame(canvas);
-				invalidateView();
+				if (mFinished) {
+					// The last counted loop just ended: no further frame is scheduled, and the
+					// listener hears of it once.
+					if (mOnPlayFinishedListener != null) {
+						mOnPlayFinishedListener.onPlayFinished(this);
+					}
+				} else {
+					invalidateView();
+				}
 			} else {
 				drawMovieFrame(canvas);
 			}
@@ -251,14 +278,30 @@
 		if (mMovieStart == 0) {
 			mMovieStart = now;
 		}
-		int dur = mMovie.duration();
-		// A zero duration would make the modulo below throw, so one second is used.
+		int dur = getMovieDuration();
+		long elapsed = now - mMovieStart;
+		// Once the counted loops are used up the movie holds its last moment: two loops of 1,000
+		// ms are done at 2,000 ms elapsed and show time 999.
+		if (mLoopCount > 0 && elapsed >= (long) dur * mLoopCount) {
+			mPlayedLoops = mLoopCount;
+			mCurrentAnimationTime = dur - 1;
+			mFinished = true;
+			return;
+		}
+		mPlayedLoops = (int) (elapsed / dur);
+		// Elapsed time wraps at the duration so the movie loops: start 5,000, now 7,500 and
+		// duration 1,000 give 500.
+		mCurrentAnimationTime = (int) (elapsed % dur);
+	}
+
+	private int getMovieDuration() {
+		int dur = mMovie != null ? mMovie.duration() : 0;
+		// A zero duration would make the modulo and division in updateAnimationTime throw, so one
+		// second is used; without a movie the same default applies.
 		if (dur == 0) {
 			dur = DEFAULT_MOVIEW_DURATION;
 		}
-		// Elapsed time wraps at the duration so the movie loops: start 5,000, now 7,500 and
-		// duration 1,000 give 500.
-		mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+		return dur;
 	}
 
 	private void drawMovieFrame(Canvas canvas) {
@@ -348,6 +391,46 @@
 		void onUpdateSize(int width,int height);
 	}
 
+	/**
+	 * Hears once when the last counted loop ends and the movie holds its final frame.
+	 */
+	public static interface OnPlayFinishedListener{
+		void onPlayFinished(GifMovieView view);
+	}
+
+	/**
+	 * Sets how many times the movie plays before it stops on its last frame; 0 or less loops
+	 * forever. Playback restarts from frame zero.
+	 */
+	public void setLoopCount(int loopCount) {
+		mLoopCount = Math.max(0, loopCount);
+		resetPlayback();
+		invalidate();
+	}
+
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	public OnPlayFinishedListener getOnPlayFinishedListener() {
+		return mOnPlayFinishedListener;
+	}
+
+	public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+		mOnPlayFinishedListener = listener;
+	}
+
+	private void resetPlayback() {
+		mCurrentAnimationTime = 0;
+		mMovieStart = 0;
+		mPlayedLoops = 0;
+		mFinished = false;
+	}
+
     public boolean isLoadOrigGif() {
     	return isLoadOrigGif;
     }
